The notes screen does nothing useful without a network connection. If the device is offline when the screen opens, the user gets either an empty screen or silently stale cached notes, with no explanation. Pull-to-refresh and load-more still fire a request while offline, so the spinner may hang, the page counter may move past pages that were never loaded, and later pulls may be ignored. When offline, each of these actions should end cleanly and tell the user the network is unavailable. When cached notes are shown, the user should be told they are cached.

The screen decides what to load in two places. At start-up, judgeDisplayData reads the cached header and diaries for ConsultantId. If both are empty, it calls StartGetData only when NetWorkManager.isOnLine is true. Otherwise it shows the cache through useCacheData, clears openDialog, and again fetches only when online. The offline case has no else branch in either spot. With nothing cached, the user sees an empty list and no message. With a cache, the user sees old data that looks current. The method's comment even says nothing is fetched while offline, but the user is never told.

The pull actions don't check connectivity at all. onLoadMore checks canLoadData, sets isMore, and posts a runnable that turns off openDialog, increments page and calls StartGetData. onRefresh does the same, except it resets page to 1. StartGetData clears canLoadData before it makes the network call, and only the callback sets it back to true and calls onLoad to stop the list animations. What WebServiceUtil does when there is no network still has to be checked. If it never calls back, canLoadData stays false and every later pull is ignored for the life of the screen. If it calls back with something that does not parse, a load-more is rolled back by page--, but the user still gets no hint why nothing happened.

A concrete case: the user is on page 1, offline, and pulls up to load more. Today, after 500 ms, page becomes 2, canLoadData becomes false, and a request goes out that cannot succeed. The load-more footer keeps spinning until a callback arrives, if one ever does. Under the new lines, the runnable checks connectivity before touching page, so page stays 1, canLoadData stays true, both animations stop, and a toast says the network is unavailable. A pull-to-refresh while offline behaves the same way: page is not reset to 1, nothing is requested, the header arrow stops, and the same toast appears.

I want one small helper that answers "may I fetch now?". It returns true when NetWorkManager.isOnLine says so. Otherwise it calls onLoad to end whichever animation is running, shows the toast, and returns false. Both delayed runnables start with this check and return early when it fails. The first branch of judgeDisplayData reuses it in place of its bare isOnLine test. That keeps the offline message in one place, and every offline path through it ends the same way.

I put the check inside the runnables, not before the postDelayed call, for two reasons. First, connectivity can change during the 500 ms delay, and the run method is the last moment before the request is made. Second, the user sees the pull animation start and then end with an explanation, which is how a failed refresh normally looks. In onLoadMore, isMore is already true when the check fails. That is harmless, because the next onRefresh sets it back to false and page was not touched.

The cached start-up branch needs a different message. Saying only that the network is unavailable would hide the fact that the notes on screen are cached. There I keep the direct isOnLine test and add an else branch that says the network is unavailable and the notes shown are cached. I don't call onLoad on that path because nothing is animating. In the empty-cache branch, the helper's call to onLoad stops a refresh and a load-more that were never started, which is probably a no-op on XListView.

I considered disabling pull-to-refresh and load-more while offline through setPullRefreshEnable and setPullLoadEnable. That would need a way to turn them back on when connectivity returns, such as a broadcast receiver or a re-check in onResume. It would also interfere with the callback's own use of setPullLoadEnable to mark the last page. A check at the moment of each fetch is simpler and always reflects the current state.

I also considered putting the check inside StartGetData itself. But StartGetData clears canLoadData as its first statement, and the page bookkeeping happens in the callers before it runs. A refusal there would have to undo page++ in one caller and not the other. Checking before page changes avoids that rollback entirely.

No caller-facing behaviour changes while online. The start-up path still fetches exactly when it did before, with the same openDialog value. Both runnables reach the same statements in the same order once the check passes. The comment on judgeDisplayData has to be corrected, because offline start-up now shows a toast instead of staying silent. The texts follow the file's existing habit of literal Chinese strings passed to Validate.Toast.

A test should launch the activity with connectivity reported as offline and an empty cache. It should check that the offline toast appears and that no request is made. It should then trigger onLoadMore, let the posted runnable run, and check that page is still 1, that canLoadData is still true, and that a following onRefresh is accepted. With a cached header row for the counselor, start-up while offline should show the cached name and the cached-notes toast.

@@ -290,6 +290,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Connectivity is checked here rather than before posting, because it can
+					// change during the delay; page is only raised when a request will be made.
+					if (!checkOnLine()) {
+						return;
+					}
 					openDialog = false;
 					page++;
 					StartGetData();
@@ -454,6 +459,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!checkOnLine()) {
+						return;
+					}
 					openDialog = false;
 					// Refresh always restarts from page 1, which triggers the replace path in the
 					// callback.
@@ -473,6 +481,20 @@
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise it ends the list animations and tells the
+	 * user the network is unavailable, so a pull action ends without starting a request and
+	 * canLoadData and page stay as they were.
+	 */
+	private boolean checkOnLine() {
+		if (NetWorkManager.isOnLine(this)) {
+			return true;
+		}
+		onLoad();
+		Validate.Toast(NoteActivity.this, "网络不可用，请检查网络连接");
+		return false;
 	}
 
 	/**
@@ -602,7 +624,8 @@
 	/**
 	 * With nothing cached, the fetch keeps openDialog true, so the user sees a progress dialog.
 	 * With cached data, the cache is shown at once, the dialog is suppressed, and a background
-	 * refresh runs when online. In both cases nothing is fetched while offline.
+	 * refresh runs when online. In both cases nothing is fetched while offline; a toast says the
+	 * network is unavailable and, when the cache is shown, that the notes are cached.
 	 */
 	private void judgeDisplayData() {
 		mentalityNoteList = counselorDb.findAllByWhere(MentalityNoteBean.class,
@@ -610,7 +633,7 @@
 		List<Diary> DiaryList = counselorDb.findAllByWhere(Diary.class,
 				consultIdWhere());
 		if (mentalityNoteList.size() == 0 && DiaryList.size() == 0) {
-			if (NetWorkManager.isOnLine(this)) {
+			if (checkOnLine()) {
 				StartGetData();
 			}
 		} else {
@@ -619,6 +642,8 @@
 			openDialog = false;
 			if (NetWorkManager.isOnLine(this)) {
 				StartGetData();
+			} else {
+				Validate.Toast(NoteActivity.this, "网络不可用，当前显示的是缓存的笔记");
 			}
 		}
 
